The gift test only tries a price the wallet can cover and a price above what is left. It never fixes how far either one lies from the balance, so a wrong comparison at the exact limit could pass unnoticed. The expired-token test only repeats a wallet read, where a call carried out twice would do no harm.

Please cover a gift when the wallet is one coin short, when it holds exactly the price, and when it is empty. Also cover a gift sent with an expired token, which must be charged exactly once. Existing checks must stay.

The gift test sets the user's coins to 60, picks the first gift whose price is at most the wallet balance, sends it, and then picks a gift whose price is greater than the remaining balance. Both selections are inequalities, so the test accepts whatever distance the gift list happens to give. Nothing in it forces the balance and the price to meet, and that meeting point is where a wallet check is most easily wrong.

Take a gift priced 50 as an example. With 60 coins it is accepted and 10 coins remain, and the same gift can then serve as the dear one, because 50 is greater than 10. That refusal is 40 coins away from the limit. If the server demanded strictly more coins than the price, the present checks would still pass with these numbers. The same is true if it let a wallet go one coin below zero.

The case I want counts the balance up to 49 for that gift, expects -969, and expects the wallet to still hold what it held before. Then it adds a single coin and sends the same gift, which must return 0 and leave a balance of 0. The existing selection already treats a price equal to the balance as affordable, since it uses `it.price <= before`, so accepting at equality follows the rule the test already assumes. Sending the gift a third time from the empty wallet must give -969 and leave 0.

Using one gift for all three steps matters. If I chose a different gift for each step, a difference in the result could come from the gift and not from the balance. With the gift and the anchor fixed, the only thing that changes between the refusal and the success is one coin. I require a price above 0 when choosing the gift, because a free gift has no balance that is one coin short and would never be refused from an empty wallet.

To reach the balance I start `coins` at 0 and increment it until it is one below the price. A direct assignment from the price would be shorter, but it requires `coins` and `price` to have the same numeric type, and the current test only ever assigns a literal to `coins`. Counting up works with either integer type and needs no conversion. The number of steps is bounded by the price of one gift, so the loop should cost very little.

The second gap is in the expired-token test. It calls `getUserWalletInfo`, checks for code 0 and checks that the stored token has changed. A wallet read returns the same answer whether the server carries it out once or twice, so this test says nothing about calls that change state. A gift is the natural one to try here, because repeating it wrongly costs the user coins.

For that case I set 60 coins, choose a gift that costs something and fits the balance, and only then move the server clock ahead by eight days, which is 691,200,000 ms. Everything the gift needs is read beforehand, so `sendGift` is the first call to meet the expired token. If the gift costs 20, the wallet must read 40 afterwards. A result of 20 would mean that the gift was charged twice, and 60 would mean that it was reported as sent without being charged. For a gift of 50 a second charge could not be covered by the remaining 10 coins, so I would expect a code other than 0, and the code check would catch it.

I also keep the check that the token differs from the old one in this case. Without it, a server that still accepted the old token would let the test pass without any refresh, and the single charge would prove nothing about the repeated call. The refresh itself probably happens in shared client code and not per endpoint, but that is an assumption, and this test checks it for `sendGift` as well.

Both new cases need the same preparation as the existing gift test: the server's record of the user, an anchor, the gift list and the balance. Copying those long request expressions twice more would hide the few numbers that matter, so I move them into small private functions and let the existing test use them too. The requests stay the same, including the page size of five for anchors, and the 60 coins stay written out in the test. The functions use `runBlocking` with inferred return types, so I do not have to spell out the server's user type.

No existing assertion goes away or becomes weaker. The existing gift test still compares the balance after the purchase with the earlier balance minus the price, and still checks that a refused gift leaves the wallet alone. What the new cases rely on is that the wallet call reports the server's `coins` value directly. The existing test probably relies on that as well, because it sets 60 and then chooses a gift by the reported balance.

@@ -48,6 +48,24 @@
         apiService.login(visitor()).data!!.token.also { UserConfig.token = it }
     }
 
+    /** The server's own record for the logged-in user; its coins are the wallet's balance. */
+    private fun serverUser() = runBlocking {
+        BackendServer.backend!!.user(apiService.getCurrentUserInfo(ReqBean(BaseModel())).data!!.userId!!)!!
+    }
+
+    /** The first anchor from a page of at most five, who receives the gifts. */
+    private fun anchorId() = runBlocking {
+        apiService.getAnchorShowList(ReqBean(AnchorListReqBean(0, 5, null))).data!!.anchorList.first().userId
+    }
+
+    private fun giftList() = runBlocking {
+        apiService.getGiftList(ReqBean(BasePaging())).data!!.records!!
+    }
+
+    private fun goldNumber() = runBlocking {
+        apiService.getUserWalletInfo(ReqBean(BaseModel())).data!!.goldNumber
+    }
+
     @Test
     fun newVisitorIsRefusedUntilRegisteredThenLogsIn() = runBlocking {
         // An unregistered visitor's login is refused with -1280.
@@ -77,6 +95,21 @@
     }
 
     @Test
+    fun aGiftSentWithAnExpiredTokenIsChargedOnce() = runBlocking {
+        val old = logIn()
+        serverUser().coins = 60
+        val anchor = anchorId()
+        val before = goldNumber()
+        val gift = giftList().first { it.price > 0 && it.price <= before }
+        // Eight days ahead, so that sendGift is the first call to meet the expired token.
+        TestServer.clockOffset += 8 * 24 * 3600 * 1000L
+        assertEquals(0, apiService.sendGift(ReqBean(SendGiftReqBean(anchor, gift.id))).code)
+        assertNotEquals(old, UserConfig.token)
+        // The call was repeated after the refresh, but the price is taken a single time.
+        assertEquals(before - gift.price, goldNumber())
+    }
+
+    @Test
     fun aTokenReplacedByANewerLoginLogsOut() = runBlocking {
         val old = logIn()
         // A second login issues a newer token; the old one is put back to be refused.
@@ -93,15 +126,14 @@
     fun aGiftTakesItsPriceFromTheWalletAndAGiftBeyondItIsRefused() = runBlocking {
         logIn()
         // The balance is set on the server's own record for this user, 60 coins.
-        BackendServer.backend!!.user(apiService.getCurrentUserInfo(ReqBean(BaseModel())).data!!.userId!!)!!.coins = 60
-        // The first anchor from a page of at most five is the gift's recipient.
-        val anchor = apiService.getAnchorShowList(ReqBean(AnchorListReqBean(0, 5, null))).data!!.anchorList.first().userId
-        val gifts = apiService.getGiftList(ReqBean(BasePaging())).data!!.records!!
-        val before = apiService.getUserWalletInfo(ReqBean(BaseModel())).data!!.goldNumber
+        serverUser().coins = 60
+        val anchor = anchorId()
+        val gifts = giftList()
+        val before = goldNumber()
         // first throws if no gift costs at most the balance, which would fail the test.
         val cheap = gifts.first { it.price <= before }
         assertEquals(0, apiService.sendGift(ReqBean(SendGiftReqBean(anchor, cheap.id))).code)
-        val after = apiService.getUserWalletInfo(ReqBean(BaseModel())).data!!.goldNumber
+        val after = goldNumber()
         // The wallet drops by exactly the gift's price: for example 60 − 50 = 50... before −
         // price.
         assertEquals(before - cheap.price, after)
@@ -109,6 +141,29 @@
         val dear = gifts.first { it.price > after }
         assertEquals(-969, apiService.sendGift(ReqBean(SendGiftReqBean(anchor, dear.id))).code)
         // A refused gift leaves the balance where it was.
-        assertEquals(after, apiService.getUserWalletInfo(ReqBean(BaseModel())).data!!.goldNumber)
+        assertEquals(after, goldNumber())
+    }
+
+    @Test
+    fun aGiftNeedsItsFullPriceAndMayEmptyTheWallet() = runBlocking {
+        logIn()
+        val anchor = anchorId()
+        // A free gift has no balance that is one coin short of it.
+        val gift = giftList().first { it.price > 0 }
+        val request = ReqBean(SendGiftReqBean(anchor, gift.id))
+        val user = serverUser()
+        // Counted up to one coin below the price.
+        user.coins = 0
+        while (user.coins < gift.price - 1) user.coins++
+        val short = goldNumber()
+        assertEquals(-969, apiService.sendGift(request).code)
+        assertEquals(short, goldNumber())
+        // The missing coin makes the balance equal to the price, which is enough.
+        user.coins++
+        assertEquals(0, apiService.sendGift(request).code)
+        assertEquals(0, goldNumber())
+        // The empty wallet refuses the same gift and does not go below zero.
+        assertEquals(-969, apiService.sendGift(request).code)
+        assertEquals(0, goldNumber())
     }
 }
